The alarm helper in the push tests pulls the hint id out of the backend's reply with a whole-string replace. The pattern only matches a compact, single-line `"hintid":"…"`. When it does not match, the helper quietly returns the whole reply, or a mix of reply lines and digits, and that text is then spliced into the pushed JSON as the message id. The setup problem then surfaces later as a confusing badge or storage failure. The helper should read the hint id reliably wherever it sits in the reply, and stop the test at once, quoting the reply, when there is none. The lock-screen test should also make explicit that its two alarms carry different ids.

Today `alarm` calls `StandIn.admin("alarm", …)` and runs `replaceAll(".*\"hintid\":\"(\\d+)\".*", "$1")` over the reply. The comment above it already admits the weak spot: with no match, `replaceAll` returns the whole reply unchanged. Every test that pushes an alarm feeds that return value straight into `push`, which writes it unquoted after `"id":` in the payload. So whatever `alarm` returns becomes the message id the receiver sees.

The pattern has two problems, and both cause that fallback. First, `.` does not match a line terminator, so on a reply that spans lines the `.*` on each side cannot reach across them. Second, the pattern insists on `":"` with no spacing, so a pretty-printed `"hintid": "42"` never matches.

Take a compact reply such as `{"result":1,"hintid":"42"}`. The old code gives `42`, as intended.

Now take the same content spread over lines, `{\n"hintid":"42",\n"result":1\n}`. The regex matches only within the second line and replaces just that line. The result is `{\n42\n"result":1\n}`, which is neither the id nor the reply.

With `{"result":1,\n"hintid": "42"}` nothing matches at all, so the whole reply comes back. A reply with no hint, say `{"result":0}`, also comes back whole. `push` then builds `{"id":{"result":0},…`, a payload whose id is an object.

None of these failures happens where it starts. The test only breaks later, on a badge count of "0", on `db.msgId(id)` returning true, or on a lock screen that never appears. That sends whoever reads the failure toward the receiver instead of toward the backend reply.

I want `alarm` to find the hint wherever it sits, tolerate spacing around the colon, and fail at once if there is no hint. I'll compile one static `Pattern`, `"hintid"\s*:\s*"(\d+)"`, and use `Matcher.find()` rather than whole-string matching. `find()` scans the whole input, so line breaks before or after the key no longer matter and no DOTALL flag is needed. The group still captures only digits. That keeps the existing promise in `push` that the id can be written unquoted as a number, and it now becomes a guarantee, so I'll say so in that comment. If `find()` fails, the helper calls JUnit's `fail` with the reply text, so the cause is visible where it arises. After a successful find it returns `group(1)`.

I considered a lighter route that the code almost invites: keep `replaceAll`, add `(?s)` to the pattern, and compare the result with the reply to detect "no match". That handles line breaks, but it still rebuilds the answer by deleting everything around the group, still needs a separate spacing fix, and turns "did it match" into an indirect string comparison. A `Matcher` says directly whether the hint is there and hands back exactly the captured digits.

I also thought about accepting a bare numeric `"hintid":42`. Nothing in these lines suggests the backend sends that, and the old pattern only ever accepted the quoted form. Widening it would be guessing, so the quoted digits stay the only accepted shape.

The imports change accordingly. `java.util.regex.Matcher` and `java.util.regex.Pattern` join the `java.util` imports, and `fail` joins the static `Assert` imports. The header comment that describes `alarm` should mention that it now fails the test when the reply holds no hint, and the helper's javadoc gets the same sentence. `alarm`'s signature and return type stay as they are. Every test that calls it gets the same string of digits whenever the old code gave the right answer, so the passing paths behave the same. Only the malformed-reply paths change, from a late, misleading failure to an immediate one naming the reply.

One test leans on the hint id in a way the code does not state. `whileLockedTheLockScreenOpensAndOnTopANewerAlarmReplacesIt` raises a door alarm and then a smoke alarm, and expects the second to replace the trigger on the open lock screen. The first test shows that pushing the same id twice stores it only once, so two alarms that came back with the same id could not be told apart. I'll keep both ids in locals and assert with `assertNotEquals` that they differ before the smoke alarm is pushed. This adds a check and loosens none: the door push, the started `LockActivity`, the "Front door" and "Kitchen smoke" triggers and the "no second lock screen" assertion all stay as they are. `assertNotEquals` is in JUnit 4's `Assert`, which the file already imports statically, so it only needs its own import line.

As for edge cases, a reply holding several `hintid` keys yields the first, which matches how a single alarm should reply. A null reply still throws from `matcher` just as it threw from `replaceAll`. The `fail` call throws `AssertionError`, so `group(1)` is never reached without a match, even though the compiler cannot see that.

The tests themselves pin the behaviour down. Every alarm-driven case now proves, as soon as it raises an alarm, that the backend returned a hint. The lock-screen case proves the two alarms are distinct messages, and elsewhere the existing `db.msgId` and warning-count assertions then show that exactly those ids were stored.

@@ -3,16 +3,18 @@
  * service start built by fcm, then checks stored messages and warnings, badges, notifications and
  * the lock screen. gateway must run first: it sets gwmac and gwid and seeds door sensor 001 (type
  * 05) and smoke sensor 002 (type 06), which alarm and push rely on. alarm raises an alarm on the
- * backend and extracts its hint id from the reply. push wraps that id in a JSON payload,
- * Base64-encodes it under data, broadcasts it and idles the main looper. The shared field type is
- * read by push, so a test changes it before pushing.
+ * backend and extracts its hint id from the reply, failing the test when the reply holds none.
+ * push wraps that id in a JSON payload, Base64-encodes it under data, broadcasts it and idles the
+ * main looper. The shared field type is read by push, so a test changes it before pushing.
  */
 package com.elvavik.fractalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -46,6 +48,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Pushed alarms: MiPush (service/MessageReceiver) and FCM (MyFirebaseMessagingService). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,13 @@
 	 * type starts as "warning"; the video test sets it to "video" before its push.
 	 */
 	private String gwmac, gwid, type = "warning";
+
+	/**
+	 * The hint id in a reply to an alarm: the digits quoted under hintid, wherever the key sits in
+	 * the reply and with any spacing around its colon, so that pretty-printed or multi-line replies
+	 * are read as well as compact ones.
+	 */
+	private static final Pattern HINT_ID = Pattern.compile("\"hintid\"\\s*:\\s*\"(\\d+)\"");
 
 	@Test
 	public void aMiPushAlarmIsStoredOnceAndGrowsTheListsAndTheDashboardsBadges() {
@@ -97,7 +108,10 @@
 		// LockActivity.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
 				.setinRestrictedInputMode(true);
-		push("notification_arrived", alarm("05"), "05");
+		// Each alarm has its own hint; the same id twice would be stored once and could never
+		// replace the lock screen's trigger.
+		String door = alarm("05");
+		push("notification_arrived", door, "05");
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(LockActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Front door", opened.getStringExtra("trigger"));
@@ -108,7 +122,9 @@
 		top.topActivity = new ComponentName(app, LockActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(top));
-		push("notification_arrived", alarm("06"), "06");
+		String smoke = alarm("06");
+		assertNotEquals("the newer alarm has its own hint", door, smoke);
+		push("notification_arrived", smoke, "06");
 		idle();
 		assertEquals("Kitchen smoke",
 				((TextView) lock.findViewById(R.id.lock_trigger)).getText().toString());
@@ -180,20 +196,28 @@
 				"Kitchen smoke");
 	}
 
-	/** The door (05) or smoke (06) sensor raises an alarm; returns the id of its message. */
+	/**
+	 * The door (05) or smoke (06) sensor raises an alarm; returns the id of its message. Fails the
+	 * test, quoting the reply, when the reply names no hint id.
+	 */
 	private String alarm(String typeno) {
-		// Keeps only the digits of hintid, so a reply holding "hintid":"42" yields "42"; with no
-		// match replaceAll returns the whole reply unchanged.
-		return StandIn.admin("alarm", "gwmac", gwmac, "typeno", typeno, "deviceid", id(typeno))
-				.replaceAll(".*\"hintid\":\"(\\d+)\".*", "$1");
+		String reply = StandIn.admin("alarm", "gwmac", gwmac, "typeno", typeno, "deviceid",
+				id(typeno));
+		// Keeps only the digits of hintid, so a reply holding "hintid":"42" or "hintid": "42"
+		// yields "42", whether or not the reply spans several lines.
+		Matcher hint = HINT_ID.matcher(reply);
+		if (!hint.find()) {
+			fail("no hint id in the alarm reply: " + reply);
+		}
+		return hint.group(1);
 	}
 
 	/** MiPush delivers that message of this gateway's door (05) or smoke (06) sensor. */
 	private void push(String kind, String id, String deviceno) {
 		// Only 05 and 06 are meant here; any other deviceno falls to the smoke sensor.
 		String trigger = "05".equals(deviceno) ? "Front door" : "Kitchen smoke";
-		// id is written unquoted as a number; extend carries the trigger and sensor fields that
-		// the lock screen and badges read.
+		// id is written unquoted as a number, which alarm guarantees by returning only digits;
+		// extend carries the trigger and sensor fields that the lock screen and badges read.
 		String payload = "{\"id\":" + id + ",\"gwid\":\"" + gwid + "\",\"type\":\"" + type + "\","
 				+ "\"title\":\"Home\",\"content\":\"" + trigger + ": alarm\",\"extend\":{\"trigger\":\""
 				+ trigger + "\",\"deviceid\":\"" + id(deviceno) + "\",\"deviceno\":\"" + deviceno
